In the order summary list, a row can show figures that do not belong to it. When a refresh brings a different ware to a position, or a value comes back blank, the cell keeps the text from the earlier bind, so one ware's ID can sit beside another's price, count or profit. The margin also goes missing or stale when only one of the buy and sell sides has a value. A row should show only what its current data holds: blank values and null items leave empty cells, and a one-sided margin is shown.

The heart of this is the `views` array. It is keyed by position and nothing removes entries, so the view built for position 0 is the view for position 0 from then on, whichever row of data sits there later. That is workable only if every bind writes every cell, and the present binding does not.

Each figure is written inside an `if` that asks `MapUtil.hasNonBlankValue`, and there is no other branch. A blank value therefore means the TextView is not touched. On a freshly inflated view that looks harmless, because the cell shows whatever the layout gives it. On a view that has been bound before, it shows the last value written there.

Take position 0 with a first ware whose `BAVGPRICE` is "3500" and `SAVGPRICE` is "3600". After a refresh the list is reordered and position 0 holds another ware with `BAVGPRICE` "4100" and a blank `SAVGPRICE`. Under the present lines the ware ID and buy price change, while the sale price cell still shows the formatted 3600 of the first ware. Nothing on screen hints that this number is foreign. With the new lines the same second bind writes the formatted 4100 and empties the sale price.

The same thing happens without any reordering. If a ware's sell side is closed and its `SHOLDNUM` comes back blank, the row goes on showing the old count. For a summary of held positions that is the worst kind of error, since the reader would take it as a position that is still open.

The margin has a second weakness. It is written only when both `BBAILMONEY` and `SBAILMONEY` are non-blank. With "1500" for the buy side and a blank sell side, the present condition fails and the cell is left alone, although there is a perfectly good figure to show. If I only made blank values empty their cells and kept that condition, such a row would lose its margin altogether, so the two have to be settled together.

For the margin I keep the two-sided case exactly as it is: both strings are parsed, passed to `DecimalMath.add2`, concatenated into text and formatted with two decimals. So "1500" and "500" go down the same path as today. When only one side has a value, that string goes straight to `formatAmount`, as the prices and counts do. When neither has one, the cell is emptied. I prefer this to adding a made-up zero, because it needs no assumption about how `add2` rounds.

Reading a blank side as no margin on that side is an inference. It is probably what the data means, since a ware held in one direction has nothing to report for the other. If a blank could instead mean that the server has not yet worked the figure out, the single-sided number would be a partial one, and that should be checked against the service that supplies these rows.

There are two other ways to get rid of the stale text. One is to drop the position-keyed array and work with `convertView`. That alone would cure nothing: a recycled view also carries the text of the row it showed before, so blank values would still need handling, and probably more often. The array's memory use is a separate question and I leave it as it stands.

The other way is to empty all eight cells at the start of each bind and then fill in whatever is present. It is short, but it writes most cells twice on every bind, and the list rebinds as it scrolls. Writing each cell once, with either its value or an empty string, gives the same result with less work. The four prices and counts follow one pattern, so a small `bindAmount` helper carries both branches for them, and the margin uses it for its single-sided case. That leaves the both-sides sum as the only special path.

A null item is the remaining gap. The present code skips the whole block when `map` is null and returns the view as it is, so the row goes on showing an earlier ware in full. In that case the holder should empty every one of its fields, which is a sensible job for `OrderSummaryHolder` itself, because it is the one place that lists them all. Here a bulk clear is right, as nothing gets written afterwards.

`holdLose` needs one thought about colour. The sign decides the text colour before the figure is set, and a blank value leaves the colour of the earlier bind in place. That does not matter once the text is empty: an empty cell shows no colour, and the next non-blank `HOLDLOSE` sets the colour again before it sets the text. So I only add the missing branch and leave the colour rules alone.

I choose an empty string over a dash or a zero. A zero would claim something the data does not say, and the name cell is already blanked with an empty string on every bind, so empty is the look this row already uses for having nothing to show. The ware ID gets the same treatment, since a missing ID beside fresh figures must not borrow the previous one.

One behaviour could in principle lean on the old rule: a caller that feeds partial maps and expects untouched cells to survive. Each item is meant to be a whole row, so I think that is unlikely, but whatever fills the list is worth a look. The comments that describe blank values as leaving the text in place become false and have to say the new rule, and the note on the view array should state why every bind must write every cell.

A test should bind position 0 twice with different maps and check the second result. The first map has every key filled, the second has blanks for one key at a time, and each such cell must end up empty while the others show the new row. Margin needs four cases: both sides, buy only, sell only and neither. A null item after a full row should leave all eight fields empty, and a "-3" in `HOLDLOSE` after a blank one should come out in `COLOR_GREEN` with its text restored.

@@ -3,7 +3,9 @@
  * values. The first request for a position inflates a view and caches it in views with an
  * OrderSummaryHolder tag, and later calls reuse it whatever convertView is. Each call fills the
  * ware ID, the buy and sell average prices and held counts, a combined margin, and a sign-coloured
- * HOLDLOSE from non-blank values. It always clears the name field.
+ * HOLDLOSE from non-blank values, and empties each cell whose value is blank. The margin is the sum
+ * of both sides, or the one side that has a value. It always clears the name field. A null item
+ * empties the whole row.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
@@ -29,7 +31,8 @@
 public final class OrderSummaryAdapter<T> extends ListBaseAdapter<T> {
     /**
      * Position-keyed cache of item views. Nothing removes entries, so each position keeps the view
-     * first built for it.
+     * first built for it. A later bind may bring another row to that position, so every bind has to
+     * write every cell.
      */
     private SparseArray<View> views = new SparseArray<View>();
 
@@ -77,33 +80,21 @@
             // This adapter reads the key WAREID, without an underscore, and shows it as stored.
             if (MapUtil.hasNonBlankValue(map, "WAREID")) {
                 holders.wareId.setText((CharSequence) map.get("WAREID"));
+            } else {
+                holders.wareId.setText("");
             }
 
             // The name is blanked on every bind, and no key from the row ever fills it.
             holders.wareName.setText("");
 
             // Here the average prices go through formatAmount, not through Double concatenation.
-            // Blank values leave the previous text in place.
-            if (MapUtil.hasNonBlankValue(map, "BAVGPRICE")) {
-                holders.buyAvgPrice.setText(NumberUtil.formatAmount((String) map.get("BAVGPRICE"), 2));
-            }
-            if (MapUtil.hasNonBlankValue(map, "BHOLDNUM")) {
-                holders.bHoldNum.setText(NumberUtil.formatAmount((String) map.get("BHOLDNUM"), 2));
-            }
-            if (MapUtil.hasNonBlankValue(map, "SAVGPRICE")) {
-                holders.saleAvgPrice.setText(NumberUtil.formatAmount((String) map.get("SAVGPRICE"), 2));
-            }
-            if (MapUtil.hasNonBlankValue(map, "SHOLDNUM")) {
-                holders.sHoldNum.setText(NumberUtil.formatAmount((String) map.get("SHOLDNUM"), 2));
-            }
-            // The margin cell needs both BBAILMONEY and SBAILMONEY to be non-blank. Their parsed
-            // values go to DecimalMath.add2, and the result is concatenated into text and passed
-            // to formatAmount. If either value is blank, the cell keeps its previous text.
-            if (MapUtil.hasNonBlankValue(map, "BBAILMONEY") && MapUtil.hasNonBlankValue(map, "SBAILMONEY")) {
-                holders.bailMoney.setText(NumberUtil.formatAmount(DecimalMath.add2(
-                        NumberUtil.parseDouble((String) map.get("BBAILMONEY")).doubleValue(),
-                        NumberUtil.parseDouble((String) map.get("SBAILMONEY")).doubleValue()) + "", 2));
-            }
+            // Blank values empty the cell, so no figure of an earlier row stays behind.
+            bindAmount(holders.buyAvgPrice, map, "BAVGPRICE");
+            bindAmount(holders.bHoldNum, map, "BHOLDNUM");
+            bindAmount(holders.saleAvgPrice, map, "SAVGPRICE");
+            bindAmount(holders.sHoldNum, map, "SHOLDNUM");
+            bindBailMoney(holders.bailMoney, map);
+
             // Negative values are green and positive ones red. Zero is white here, where the
             // order-detail adapter uses black. For example, "-3" is green and "0" is white.
             if (MapUtil.hasNonBlankValue(map, "HOLDLOSE")) {
@@ -116,9 +107,42 @@
                     holders.holdLose.setTextColor(CommonUtils.COLOR_RED); // 涨则置红
                 }
                 holders.holdLose.setText(NumberUtil.formatAmount((String) map.get("HOLDLOSE"), 2));
+            } else {
+                // The colour may stay, as the next non-blank value sets it again.
+                holders.holdLose.setText("");
             }
+        } else {
+            holders.clear();
         }
         return viewHoldLose;
+    }
+
+    /**
+     * Shows the value under key with two decimals, or empties the cell if the value is blank.
+     */
+    private static void bindAmount(TextView cell, Map map, String key) {
+        if (MapUtil.hasNonBlankValue(map, key)) {
+            cell.setText(NumberUtil.formatAmount((String) map.get(key), 2));
+        } else {
+            cell.setText("");
+        }
+    }
+
+    /**
+     * Shows the combined margin. With both sides non-blank it is their sum. With one side
+     * non-blank it is that side alone, and with neither the cell is emptied.
+     */
+    private static void bindBailMoney(TextView cell, Map map) {
+        final boolean hasBuy = MapUtil.hasNonBlankValue(map, "BBAILMONEY");
+        final boolean hasSale = MapUtil.hasNonBlankValue(map, "SBAILMONEY");
+
+        if (hasBuy && hasSale) {
+            cell.setText(NumberUtil.formatAmount(DecimalMath.add2(
+                    NumberUtil.parseDouble((String) map.get("BBAILMONEY")).doubleValue(),
+                    NumberUtil.parseDouble((String) map.get("SBAILMONEY")).doubleValue()) + "", 2));
+        } else {
+            bindAmount(cell, map, hasBuy ? "BBAILMONEY" : "SBAILMONEY");
+        }
     }
 
     /**
@@ -134,5 +158,17 @@
         TextView sHoldNum;
         TextView bailMoney;
         TextView holdLose;
+
+        /** Empties every cell, for a position that has no row to show. */
+        void clear() {
+            wareId.setText("");
+            wareName.setText("");
+            buyAvgPrice.setText("");
+            bHoldNum.setText("");
+            saleAvgPrice.setText("");
+            sHoldNum.setText("");
+            bailMoney.setText("");
+            holdLose.setText("");
+        }
     }
 }
